Image selection turns the requested quality, a fraction, into a whole percent by cutting off the decimals. Some ordinary settings therefore lose a point: 0.29 is passed on as 28 and 0.57 as 56. Nothing keeps the figure sensible either, so 1.5 becomes 150 and -0.2 becomes -20. Callers should get the percent nearest to what they asked for, with requests below 0 treated as 0 and requests above 1 treated as 100. Fragment activity and plain activity hosts must behave the same. Fractions that already convert exactly, such as 0.75, must keep their present result.

Both selectImage overloads compute the quality with the same expression: getQuality times 100.0, cast to int, and then handed to setQuality on the SelectImageManager. The cast drops everything after the decimal point. That would be harmless if the product were always exact, but most two-digit fractions have no exact binary form, so the product can land a hair under the whole number the caller meant.

With 0.29 the multiplication gives about 28.9999, and the cast turns that into 28. With 0.57 it gives just under 57, and the result is 56. These cases hold whether the bean stores a float or a double, which matters because I am not relying on the exact type of getQuality. If it is a float, even 0.9 is affected, since the nearest float lies slightly below it and 89 comes out. The comment above the first conversion describes truncation as the rule, so the behaviour is documented, but the rule does not serve a caller who picks 0.29 and expects 29.

The second weakness is range. The same expression passes 1.5 through as 150 and -0.2 as -20. A percent outside 0 to 100 has no meaning as an image quality, and Android's own Bitmap.compress rejects such values. The manager probably ends up there, though I still have to check that. Either way, the place that knows the request is a fraction is the right place to keep the result within bounds.

I want one private conversion that both overloads call. Correcting the expression in place twice would work for the rounding alone, but with bounds added each copy would grow to several lines, and the two hosts could drift apart. Adding a small epsilon before the cast is another option, but it only hides the representation error and needs a magic number. Rounding to the nearest percent states what is actually wanted. I also leave the callback registration as it is in each overload: the two hosts have their own ActivityCallBack types, and merging them would take an adapter that has nothing to do with quality.

The conversion takes a double, so a float from the bean widens exactly as it does today when multiplied by 100.0. Math.round on a double returns a long, and I compare that long with the bounds before casting. An absurdly large fraction therefore settles at 100 and cannot wrap around in the cast. NaN rounds to 0, which is also what the present cast yields, so that odd case does not move. A null bean still fails at the getQuality call inside the overload, as the existing method comment says.

Under the new lines 0.29 gives 29 and 0.57 gives 57, while 0.75 gives 75 as before. The two range examples become 100 and 0. There is one wider effect to be open about: fractions finer than a percent now go to the nearest side, so 0.757 moves from 75 to 76, while 0.754 stays at 75. A caller who passes 80, meaning a percent, gets 100 where 8000 is passed on now. That is still not what they meant, but it is at least a usable value.

The public signatures stay the same, so WatchComponent, which creates this service and holds it as a SelectImageService, needs no change. The comments do need care. The one that explains truncation becomes false and has to describe the new rule, the overview at the top should say how the quality is derived, and the method comment should tell callers that a fraction from 0 to 1 is expected.

A test should go through both overloads and pin down the value that reaches setQuality: 0.29 and 0.57 for the lost point, 0.75 for the unchanged case, 0 and 1 for the ends, and 1.5 and -0.2 for the range. Checking 0.754 beside 0.757 would fix the rounding direction. I would avoid an exact half such as 0.755 there, because its outcome depends on whether the bean holds a float or a double.

@@ -1,6 +1,7 @@
 /*
  * Runs image selection for either a BaseFragmentActivity or a BaseActivity with identical steps. A
- * SelectImageManager is given a quality derived from the request. One callback is registered on
+ * SelectImageManager is given a quality derived from the request: the requested fraction is
+ * rounded to the nearest whole percent and kept within 0 to 100. One callback is registered on
  * the host for request codes 100, 101 and 102, and the selection options are then shown with 100
  * and 101. Results reach the host's registered callback, which hands them to handleActivityResult
  * together with the completion handler. Registration is done first so the callback is in place
@@ -23,14 +24,44 @@
 public class SelectImageServiceImpl implements SelectImageService{
 
     /**
-     * imgSelectBean must not be null, because getQuality is called on it immediately.
+     * Bounds of the whole-percent quality handed to SelectImageManager.
+     */
+    private static final int MIN_QUALITY_PERCENT = 0;
+    private static final int MAX_QUALITY_PERCENT = 100;
+
+    /**
+     * Converts the quality of a request, a fraction where 1.0 stands for full quality, to the
+     * whole percent that SelectImageManager is given.
+     *
+     * The result is rounded to the nearest percent. Many two-digit fractions have no exact binary
+     * form, so 0.29 * 100.0 comes out slightly below 29 and plain truncation would give 28.
+     *
+     * A fraction below 0 gives 0 and one above 1 gives 100. NaN gives 0.
+     */
+    private static int toQualityPercent(double fraction) {
+        // The bounds are checked on the long that Math.round returns, so the cast at the end
+        // cannot overflow, however large the fraction is.
+        long percent = Math.round(fraction * 100.0);
+        if (percent < MIN_QUALITY_PERCENT) {
+            return MIN_QUALITY_PERCENT;
+        }
+        if (percent > MAX_QUALITY_PERCENT) {
+            return MAX_QUALITY_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * imgSelectBean must not be null, because getQuality is called on it immediately. Its quality
+     * is expected to be a fraction from 0 to 1; values outside that range are moved to the nearer
+     * end.
      */
     @Override
     public void selectImage(final BaseFragmentActivity baseFragmentActivity, ImgSelectBean imgSelectBean, final SelectImageCompletionHandler selectImageCompletionHandler) {
         final SelectImageManager selectImageManager = new SelectImageManager(baseFragmentActivity);
-        // The quality is scaled by 100 and truncated toward zero; for example, 0.75 gives 75 and
-        // 0.755 also gives 75.
-        int quality = (int) (imgSelectBean.getQuality() * 100.0);
+        // The quality is scaled by 100 and rounded to the nearest percent; for example, 0.75 gives
+        // 75 and 0.757 gives 76.
+        int quality = toQualityPercent(imgSelectBean.getQuality());
         selectImageManager.setQuality(quality);
         BaseFragmentActivity.ActivityCallBack activityCallBack = new BaseFragmentActivity.ActivityCallBack() {
             @Override
@@ -54,7 +85,7 @@
     @Override
     public void selectImage(final BaseActivity baseActivity, ImgSelectBean imgSelectBean, final SelectImageCompletionHandler selectImageCompletionHandler) {
         final SelectImageManager selectImageManager = new SelectImageManager(baseActivity);
-        int quality = (int) (imgSelectBean.getQuality() * 100.0);
+        int quality = toQualityPercent(imgSelectBean.getQuality());
         selectImageManager.setQuality(quality);
         BaseActivity.ActivityCallBack activityCallBack = new BaseActivity.ActivityCallBack() {
             @Override
